The drag handling of a reorderable settings row spells out the same rule twice, once for dragging down and once for dragging up, and each gesture callback sets the shared drag state by hand. Anyone adjusting the swap threshold or the leftover offset has to keep two mirrored branches in step, and a slip would make one direction feel different from the other. State the swap rule and the drag state reset once each. Reordering, saving on drag end, cancel behaviour and the way callers use the row must stay exactly as they are.

The drag callback does two jobs at the moment. It adds the vertical movement to dragY, then decides whether the row should trade places with a neighbour. That decision is written out twice: one branch handles a positive offset and looks at index + 1, the other handles a negative offset and looks at index - 1. Each computes its own step from the neighbour's height plus gap, each does its own removeAt and add, and each writes its own remainder back into dragY.

The two branches are the same rule with the sign flipped. The lower one even carries a comment saying that it mirrors the downward case. Nothing in the code ties them together, though. If somebody changes the threshold, say to half of the neighbour's height, the change has to land in both places with the right sign in each, and forgetting one produces a list that reorders more eagerly in one direction than the other. That is an easy mistake to make and hard to spot without a finger on the screen.

The gesture callbacks have a smaller version of the same problem. Start, end and cancel all write dragKey and then set dragY to 0f. The only differences are that start writes this row's key where the other two write null, and that end saves a copy of order first. The two fields describe one state, so they should be set together in one place. Leaving a stale offset behind while the key is cleared would be a quiet bug, and three hand-written pairs make it possible.

For the state I want a small private function, resetDrag, that takes the key of the row to mark, or null for none, and always zeroes the offset. A helper that only clears would cover end and cancel but leave start writing the same pair by hand. With a nullable parameter all three callbacks go through it, and the type matches what dragKey already accepts.

For the movement I want a private function, moveBy, that receives the vertical amount. It derives a direction from the sign of the accumulated offset, 1 for down and -1 for up, and then everything else is written in terms of that direction. The neighbour is at index + direction, the row is reinserted at index + direction, and the remainder is y - direction * step. For -1 that last expression is y + step, which is precisely what the upward branch writes today. The threshold becomes abs(y) > step, which covers both y > step and -y > step, and needs kotlin.math.abs as an import.

I considered keeping the two branches and extracting only the step calculation. That removes one repeated line but leaves the comparison, the move and the remainder in two versions, which is where a sign mistake would actually happen. I also considered passing the direction in from the callback, but the direction depends on the accumulated offset and not on the latest amount, so it belongs after the addition. A finger that has gone 40 down and then moves 5 up is still on the downward side with an offset of 35, and the code must keep treating it that way.

The ends of the list need care. Today the downward branch requires index < order.lastIndex and the upward one requires index > 0. Looking the neighbour up with order.getOrNull(index + direction) gives null in exactly those two cases, because the last row has nothing at index + 1 and the first row has nothing at -1. Returning early there leaves dragY holding the accumulated offset, as the present code does when neither branch applies. I do not want to clamp it as part of this work, since that would change how far the finger must travel back before anything happens.

A row whose key is no longer in order is a separate case. indexOfFirst then yields -1, and with a downward offset index + direction would be 0, which is a perfectly valid position. The getOrNull check alone would therefore pick the first row as neighbour and then call removeAt with -1. So the explicit check for a negative index has to stay, before the neighbour lookup. An offset of exactly zero also has no side, and the direction choice returns for it, matching the present conditions, which are strict on both sides.

To check this with numbers, take a neighbour of height 60 and a gap of 8, so the step is 68. With an offset of 75 and a row below, the present code compares 75 > 68, moves the row from index to index + 1 and stores 75 - 68 = 7. The new code has direction 1, compares abs(75) > 68, moves the row to the same slot and stores 75 - 1 * 68 = 7. With an offset of -75 and a row above, the present code tests 75 > 68, moves the row to index - 1 and stores -75 + 68 = -7. The new code has direction -1 and stores -75 - (-1 * 68), again -7.

The boundary stays strict as well. An offset of exactly 68 does not swap in either version, nor does -68. When the neighbour has no recorded height, it still counts as 0f, so the step is only the gap: with a gap of 8, an offset of 9 swaps and leaves 1 both before and after. One event still makes at most one swap, because moveBy contains no loop, and a large jump carries its remainder into the next event exactly as now.

Nothing changes for the outside. PhoneSettings constructs this class with nine arguments and invokes it straight away, and neither the constructor nor the invoke operator is touched. Both new functions are private and work on the properties the callbacks already use. On drag end the save still comes before the state is cleared, and cancel still clears without saving. The comments explaining the remainder and the missing height move along with the logic, reworded so that they hold for both directions.

If a test is added, it should pin the symmetry: the same distance up and down moves the row one slot each way and leaves remainders of equal size and opposite sign. It should also cover an offset equal to the step, the first row dragged up, the last row dragged down, and a key missing from order, all of which must leave the list alone. Driving it through the gesture is probably the most honest route, since the helpers are private and I see no reason to widen them.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal class PhoneSettingsItemContent(
     private val on: Boolean,
@@ -39,6 +40,12 @@
     private val heights: SnapshotStateMap<String, Float>,
     private val dragged: Boolean,
 ) {
+    // Marks the given row as dragged, or no row for null, and starts again from a zero offset.
+    private fun resetDrag(row: String?) {
+        dragKey.value = row
+        dragY.floatValue = 0f
+    }
+
     @Composable
     operator fun invoke() {
         // Builds a new list in which only the entry whose first equals key gets the new flag, and
@@ -68,50 +75,18 @@
                 // copy of order before clearing the drag state.
                 detectDragGestures(
                     onDragStart = {
-                        dragKey.value = key
-                        dragY.floatValue = 0f
+                        resetDrag(key)
                     },
                     onDragEnd = {
                         vm.setPhoneStart(order.toList())
-                        dragKey.value = null
-                        dragY.floatValue = 0f
+                        resetDrag(null)
                     },
                     onDragCancel = {
-                        dragKey.value = null
-                        dragY.floatValue = 0f
+                        resetDrag(null)
                     },
                 ) { change, amount ->
                     change.consume()
-                    // Adds up the vertical movement since the last swap.
-                    dragY.floatValue += amount.y
-                    // The row's index is looked up on every event because each swap moves the row.
-                    val index = order.indexOfFirst { it.first == key }
-                    // Swap with a neighbour once the drag passes its height plus the gap.
-                    if (index >= 0) {
-                        val y = dragY.floatValue
-                        if (y > 0f && index < order.lastIndex) {
-                            // A missing height counts as 0, so only the gap must be passed.
-                            // Example: neighbour height 60 and gap 8 give a step of 68. A y of 75
-                            // swaps the rows and leaves 7.
-                            val step = (heights[order[index + 1].first] ?: 0f) + gap
-                            if (y > step) {
-                                // Removing the row and inserting it one place further moves it
-                                // down one slot. Each event makes at most one swap.
-                                order.add(index + 1, order.removeAt(index))
-                                // Keeping the remainder lets further movement count towards the
-                                // next swap.
-                                dragY.floatValue = y - step
-                            }
-                        } else if (y < 0f && index > 0) {
-                            val step = (heights[order[index - 1].first] ?: 0f) + gap
-                            if (-y > step) {
-                                order.add(index - 1, order.removeAt(index))
-                                // This mirrors the downward case: an offset of -75 with a step of
-                                // 68 leaves -7.
-                                dragY.floatValue = y + step
-                            }
-                        }
-                    }
+                    moveBy(amount.y)
                 }
             }
         }
@@ -127,4 +102,33 @@
             ImIcon("grip", gripTint, 22.dp)
         }
     }
+
+    // Adds up the vertical movement since the last swap, and swaps this row with the neighbour on
+    // that side once the offset passes the neighbour's height plus the gap. Each call makes at
+    // most one swap.
+    private fun moveBy(amount: Float) {
+        dragY.floatValue += amount
+        val y = dragY.floatValue
+        // 1 looks at the row below, -1 at the row above.
+        val direction = when {
+            y > 0f -> 1
+            y < 0f -> -1
+            else -> return
+        }
+        // The row's index is looked up on every event because each swap moves the row.
+        val index = order.indexOfFirst { it.first == key }
+        if (index < 0) return
+        // The first row has no neighbour above it and the last row none below it.
+        val neighbour = order.getOrNull(index + direction) ?: return
+        // A missing height counts as 0, so only the gap must be passed.
+        val step = (heights[neighbour.first] ?: 0f) + gap
+        if (abs(y) > step) {
+            // Removing the row and inserting it at the neighbour's index moves it one slot.
+            order.add(index + direction, order.removeAt(index))
+            // Keeping the remainder lets further movement count towards the next swap. Example:
+            // neighbour height 60 and gap 8 give a step of 68. A y of 75 leaves 7, and a y of -75
+            // leaves -7.
+            dragY.floatValue = y - direction * step
+        }
+    }
 }
